The group members dialog and the admin picker assume everything is well formed, and they break when it is not. A successful members reply with no body or no member list crashes the screen. An entry without an id crashes the admin check. An empty list opens an empty dialog. An admin who unticks everyone can still save, which leaves the group with no admin at all. A successful admin update that returns no body crashes too. Each of these cases should end in a short message instead of a crash or an unusable update.

The members screen makes one request for the member list and, for an admin, one more request to change the admins. Both paths trust their input completely. In openHeader, the success branch reads response.body().statusCode and then passes response.body().data straight into showMembers. The only check is on the HTTP status and the statusCode inside the body. Nothing checks that there is a body, that it holds a list, or that the list's entries are usable.

Here is one concrete reply. A 200 response whose body has statusCode 200 and no data gives showMembers a null list. The UserAdapter is built around it, and then the for-each over members throws a NullPointerException. Nothing catches it, so the activity crashes on a reply the code counted as a success. A 200 with no body at all crashes one step earlier, on response.body().statusCode. A list that holds an entry whose id is missing gets past the adapter, but member.id.equals(Message.myId) then throws for that entry.

The empty list is milder. showMembers hides btAdmins, the loop does nothing, and the user gets a "members" dialog with nothing in it. It does not crash, but it tells the user nothing, and a toast serves them better.

I want to clean the list in one place before any of it reaches the dialog. A small private helper can take body.data and return a fresh ArrayList. It returns an empty list when data is null, and it skips entries that are null or have a null id. openHeader then checks the body for null together with the status codes, runs the data through this helper, and either shows a toast or calls showMembers with the cleaned list. That needs an ArrayList import. Both UserAdapter and the AdminAdapter built later from the same final members list then see only entries with an id. The profile tap probably relies on the id as well, so this protects that path too.

I thought about guarding inside showMembers instead, by wrapping the loop and checking member.id there. That would leave the adapters holding broken entries and spread the checks over several lines. Filtering at the point where the reply is read keeps showMembers unchanged and means the admin loop can keep calling member.id.equals safely. The existing comment there says an empty list leaves the button hidden. That is still true, so it can stay as it is.

The admin picker needs its own check. The button's state is the adapter class. On the second press it dismisses the dialog and calls updateAdmins, and updateAdmins reads getSelected and getUnSelected from the adapter. Nothing stops the save when no one is ticked. The request then goes out with an admins value that names nobody and a removeAdmins value that probably names every former admin, including the person saving. From then on, no one in the group can manage admins, and the button will no longer appear for anyone.

For that press I read getSelected once. If it is null or blank after trimming, I show a toast and return before the dialog is dismissed, so the picker stays open with the current ticks and the user can fix the choice. I assume getSelected returns an empty string when nothing is ticked. That fits the comment saying both strings are built from the selection state, but it still has to be checked against AdminAdapter. If it turned out to return something like an empty bracket pair, the check would need adjusting.

Reading getSelected once matters. At present updateAdmins calls the getters itself, after the dialog is gone. If I checked in the click handler and then let updateAdmins read again, the value I checked and the value I send would be two different calls. So I change updateAdmins, which is private, to take the two strings as parameters, and the click handler passes the value it has just validated along with getUnSelected. The comment above the HashMap puts is updated to say the admins string has already been checked. No other file calls this method, so the signature change is contained. Callers only ever start the activity by Intent.

The update reply has the same weakness as the list reply. When the code is 200, it shows response.body().message. A 200 with no body crashes there, and a body with a null message makes a toast with no text. I keep the existing message when it is there. When the status is 200 but there is no body or no message, I show a short confirmation instead. The non-200 branch and onFailure stay exactly as they are. The comment above this check moves from "the server's own message is shown" to "shown when the reply has one", so it stays true.

Some comments need mending. The showMembers javadoc says a second press saves the choice; it should now say that this happens only when at least one admin is ticked. The comment in the click handler that describes the second press needs the same qualification. The openHeader comment keeps its 401 example and adds that a 200 reply with no body also ends in the reason-phrase toast. With the null body check in the condition, that is what happens.

Some things deliberately stay the same. The statusCode comparison is unchanged, and so is the 401-in-a-200 fallback. The request parameters groupId, admins and removeAdmins keep their names and formats. The progress dialog is still dismissed first in every callback, so the one-spinner-per-request rule holds. The early return in the click handler happens before any request is made, so there is no spinner to balance.

Here is how the two examples change. Today, the reply with statusCode 200 and missing data crashes in showMembers. Afterwards it gives an empty cleaned list and a "no members" toast, and no dialog opens. Today, an admin who unticks all three of three admins and presses save sends admins as probably an empty string and loses every admin. Afterwards the same press shows "Choose at least one admin", the picker stays on screen, and no request is made.

A test should cover several cases. A 200 reply with a null body should produce the reason-phrase toast. A body with null data, an empty list, or only id-less entries should produce the no-members toast and no dialog. A mixed list should show only the entries that have an id. In the picker, a blank selection should keep the dialog open and send nothing, and a non-blank selection should send exactly the string that was checked. Finally, a 200 update reply without a body should show the fallback confirmation instead of crashing.

@@ -26,6 +26,7 @@
 import com.rentenix.life.utils.ProgressBarDialog;
 import com.rentenix.life.utils.StaticFunctions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,9 +56,17 @@
                 ProgressBarDialog.dismissProgressDialog();
                 // The list is shown only when the HTTP status and the body's statusCode are both
                 // 200; for example, a 200 reply whose body says 401 falls through to the toast of
-                // the HTTP reason phrase.
-                if (response.code() == 200 && response.body().statusCode == 200) {
-                    showMembers(response.body().data);
+                // the HTTP reason phrase, and so does a 200 reply that carries no body at all.
+                PojoUserList body = response.body();
+                if (response.code() == 200 && body != null && body.statusCode == 200) {
+                    List<Hobbies> members = usableMembers(body.data);
+                    if (members.isEmpty()) {
+                        // A missing or empty list, or one whose entries all lack an id, would
+                        // only open an empty dialog, so say so instead.
+                        Toast.makeText(GroupChatActivity1.this, "No members to show for this group", Toast.LENGTH_SHORT).show();
+                    } else {
+                        showMembers(members);
+                    }
                 } else {
                     Toast.makeText(GroupChatActivity1.this, response.message(), Toast.LENGTH_SHORT).show();
                 }
@@ -75,7 +84,7 @@
 
     /**
      * Members with UserAdapter (a tap opens the profile); an admin's button switches the list to
-     * AdminAdapter, and a second press saves the choice.
+     * AdminAdapter, and a second press saves the choice if at least one admin is ticked.
      */
     private void showMembers(final List<Hobbies> members) {
         // Inflated with no parent because the view becomes the dialog's custom view rather than
@@ -106,10 +115,20 @@
             public void onClick(View v) {
                 // The adapter's class is the only state of the button. The first press finds
                 // UserAdapter, swaps in AdminAdapter and relabels the button. The second press
-                // finds AdminAdapter, closes the dialog and sends the choice.
+                // finds AdminAdapter and, when at least one admin is ticked, closes the dialog
+                // and sends the choice.
                 if (rvMembers.getAdapter() instanceof AdminAdapter) {
+                    AdminAdapter adminAdapter = (AdminAdapter) rvMembers.getAdapter();
+                    // Read once, so the selection that is checked is the one that is sent.
+                    String admins = adminAdapter.getSelected();
+                    if (admins == null || admins.trim().isEmpty()) {
+                        // Saving with nobody ticked would leave the group without an admin; keep
+                        // the picker open so the choice can be corrected.
+                        Toast.makeText(GroupChatActivity1.this, "Choose at least one admin", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     dialog.dismiss();
-                    updateAdmins((AdminAdapter) rvMembers.getAdapter());
+                    updateAdmins(admins, adminAdapter.getUnSelected());
                 } else {
                     // Built from the same members list, so the picker starts from the server's
                     // current admin flags.
@@ -120,23 +139,27 @@
         });
     }
 
-    private void updateAdmins(AdminAdapter adminAdapter) {
+    private void updateAdmins(String admins, String removeAdmins) {
         ProgressBarDialog.showProgressBar(this);
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("groupId", userId);
         // The two strings are built by AdminAdapter from the selection state when the button is
-        // pressed.
-        hashMap.put("admins", adminAdapter.getSelected());
-        hashMap.put("removeAdmins", adminAdapter.getUnSelected());
+        // pressed; admins has already been checked to name at least one member.
+        hashMap.put("admins", admins);
+        hashMap.put("removeAdmins", removeAdmins);
         Call<PojoSuccess> call = RestClient.getModalApiService(this).updateAdmins(StaticFunctions.getAccessToken(this), hashMap);
         call.enqueue(new Callback<PojoSuccess>() {
             @Override
             public void onResponse(Call<PojoSuccess> call, Response<PojoSuccess> response) {
                 ProgressBarDialog.dismissProgressDialog();
                 // Unlike openHeader, only the HTTP status is checked here, and the server's own
-                // message is shown.
-                if (response.code() == 200) {
-                    Toast.makeText(GroupChatActivity1.this, response.body().message, Toast.LENGTH_SHORT).show();
+                // message is shown when the reply has one.
+                PojoSuccess body = response.body();
+                if (response.code() == 200 && body != null && body.message != null) {
+                    Toast.makeText(GroupChatActivity1.this, body.message, Toast.LENGTH_SHORT).show();
+                } else if (response.code() == 200) {
+                    // Accepted, but with no body or no message to show.
+                    Toast.makeText(GroupChatActivity1.this, "Admins updated", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(GroupChatActivity1.this, response.message(), Toast.LENGTH_SHORT).show();
                 }
@@ -149,4 +172,21 @@
             }
         });
     }
+
+    /**
+     * The members worth listing: empty when the reply had no list, and entries that are null or
+     * have no id are dropped, since the admin check in showMembers calls member.id.equals.
+     */
+    private List<Hobbies> usableMembers(List<Hobbies> data) {
+        List<Hobbies> members = new ArrayList<>();
+        if (data == null) {
+            return members;
+        }
+        for (Hobbies member : data) {
+            if (member != null && member.id != null) {
+                members.add(member);
+            }
+        }
+        return members;
+    }
 }
